Editing the shop profile today forces the owner to pick a new logo and a new cover every time. Changing only the shop name is impossible: the save is refused with "LOGO不能为空" or "封面不能为空" unless both images are supplied again. The owner should be able to rename the shop, or replace just one image, and keep the images the shop already has. The current save behaviour, where both images are required, must stay the default so the existing edit screen keeps working exactly as it does now.

The save path in `preservation(File hade, File bg, String shopName)` validates three things in order. An empty name gives "名称为空". A null `hade` gives "LOGO不能为空". A null `bg` gives "封面不能为空". Only when all three pass does it show the loading indicator and build a post to `mall/upDateMyShop.do`. That post always carries `name`, and then adds `head` and `cover` only if the corresponding file is not null.

Those two null checks around `params("head", ...)` and `params("cover", ...)` can never be false. By the time execution reaches them, the earlier branches have already rejected any null file. The request-building code is written as if the images were optional, but the validation above it makes them mandatory. That mismatch is the gap. Whoever wrote the conditional params probably expected the endpoint to accept a request without one or both images and leave the stored image in place. The validation above them closes that door.

The practical effect is that a shop owner who only wants to fix a typo in the name has to pick a logo and a cover file again. If no local file is at hand, the owner cannot save at all. The activity creates this presenter and drives it through the three-argument call, so whatever I do must leave that call compiling and behaving as today.

I considered simply dropping the two image checks. That changes the meaning of the existing call: the current screen would suddenly send name-only updates whenever the user has not picked an image, and that screen may rely on the toasts to prompt the user. I don't want to change that silently. I also considered remembering, from `data()`, whether the loaded shop already has a logo and cover, and relaxing the checks only then. But that would tie the presenter to fields of `AdminShopGsonBean` that this presenter never touches today. It would also add state across two asynchronous calls. An explicit switch from the caller is simpler and honest about intent.

So I add a four-argument `preservation(File hade, File bg, String shopName, boolean imagesRequired)` that holds the existing body. The name check stays unconditional. The logo and cover checks become `imagesRequired&&hade==null` and `imagesRequired&&bg==null`, so the order of checks and the first-failure-only reporting stay the same when images are required. The original three-argument method keeps its exact signature and delegates with `true`, so the activity's call gets identical validation, toasts and request. For the most common case I also add a small `updateName(String shopName)` that calls the four-argument form with two nulls and `false`. That way a screen that only edits the name doesn't have to pass nulls itself.

With `imagesRequired` false, the existing `if (hade != null)` and `if (bg != null)` guards finally do real work. A missing file is left out of the multipart body. I put a comment there so the next reader doesn't delete them as dead code. The success and failure handling in `onSuccess` doesn't change. A body whose `state` is 1 still gives "修改成功" and `complete()`. Anything else, including non-JSON, still gives "修改失败".

Two examples show the difference. Under the present code, `preservation(null, null, "新店")` shows "LOGO不能为空" and sends nothing. The same three-argument call after the change still shows "LOGO不能为空" and sends nothing, because it passes `true`. By contrast, `updateName("新店")` now shows the loading indicator and posts only `name=新店`. A call like `preservation(logoFile, null, "新店", false)` posts `name` and `head` and omits `cover`. With `imagesRequired` false, `preservation(null, null, "", false)` still stops at "名称为空", since the name check is not governed by the flag.

One assumption needs checking against the server. The code probably expects that `mall/upDateMyShop.do` keeps the current logo or cover when the part is absent, rather than clearing it or rejecting the request. If the server rejects it, the user sees the existing "修改失败" toast rather than a crash, because a non-1 `state` or a non-JSON body is already handled. The request format itself doesn't change: the field names `name`, `head` and `cover` and the endpoint stay as they are. The only difference is that some requests carry fewer parts.

Edge cases are few. A null `shopName` would still throw on `equals`, exactly as now. I leave that alone because it is unrelated and callers pass a string from a text field. Passing `true` with both files present behaves identically to today. The header comment at the top of the class says `preservation()` checks name, logo and cover first, and that is no longer always true. I also update the comment inside the method so it states that the image checks apply only when required.

A test should pin down several things. The three-argument call with a null logo or null cover still produces the same toast and no request. `updateName` with a non-empty name issues a request carrying only `name`. The four-argument call with `false` and one file includes exactly that file's part. The empty-name toast wins regardless of the flag.

@@ -2,7 +2,9 @@
  * Loads and updates the current shop's profile. data() shows a loading indicator, fetches the shop
  * and passes the parsed bean to the view. preservation() checks the name, logo and cover first,
  * then uploads them as a multipart request and reports the outcome through a toast, calling
- * complete() when the server accepts the change.
+ * complete() when the server accepts the change. The logo and cover can be made optional, in
+ * which case an image that is not supplied is left out of the request and the shop keeps the
+ * one it already has; updateName() saves the name alone this way.
  */
 package com.torvivan.outofbusiness.MVP.presenter;
 
@@ -50,19 +52,36 @@
                 });
     }
 
+    /**
+     * Saves the shop with a new logo and cover. Both images are required, as before.
+     */
     public void preservation(File hade,File bg,String shopName) {
+        preservation(hade, bg, shopName, true);
+    }
+
+    /**
+     * Saves only the shop name and keeps the current logo and cover.
+     */
+    public void updateName(String shopName) {
+        preservation(null, null, shopName, false);
+    }
+
+    public void preservation(File hade,File bg,String shopName,boolean imagesRequired) {
         // The checks run in order: name, then logo, then cover. Only the first failure is
-        // reported, and no request is sent.
+        // reported, and no request is sent. The logo and cover are only checked when
+        // imagesRequired is true; otherwise a missing image is simply not uploaded.
         if(shopName.equals(""))
             getV().showToast("名称为空");
-        else if(hade==null)
+        else if(imagesRequired&&hade==null)
            getV().showToast("LOGO不能为空");
-        else if(bg==null)
+        else if(imagesRequired&&bg==null)
             getV().showToast("封面不能为空");
         else {
             getV().showLoading(null);
             PostRequest<String> stringPostRequest = getmodle().post("mall/upDateMyShop.do")
                     .params("name", shopName);
+            // With imagesRequired false either file may be null here. A missing file is left
+            // out of the request so the shop keeps the image it already has.
             if (hade != null)
                 stringPostRequest.params("head", hade);
             if (bg != null)
